FaqDialog lets a caller override the SDK level that picks its default title and message, but the override is read only once, while the views are being bound. Any later change is silently ignored, so an open dialog keeps the wording of the old level. A change of the override, including a reset to null, should show up in the title and message of a dialog whose views are already bound. Non-blank texts from the caller must still win, and an override set before binding must behave as it does today. This matters for checking the wording of several Android versions.

The override lives in sdkVersionOverride, a plain nullable Int property, and setSdkVersion only assigns it. The single place that uses the value is the line in bindViews that computes sdkVersion as the override or, failing that, Build.VERSION.SDK_INT. The title and message are then written once from that local value. Nothing connects a later assignment to the views, and the comment on the property even admits that the override only counts if it is set before bindViews reads it.

The debug code shows who cares about this. It builds dialogs with blank texts and calls setSdkVersion with 33 or Build.VERSION_CODES.S, so its purpose is to look at the wording for a level other than the device's own. For that use, an override that does nothing once the dialog is bound is a trap, because the call succeeds and the screen simply does not change.

A concrete case is mode 0 with an empty title and message on a device at API 34. Binding without an override takes the TIRAMISU branch, so the title is permission_required. If setSdkVersion(31) is called afterwards, today the property holds 31 but the title stays permission_required. With the new code the same call rewrites the title to storage_permission. The message text also switches from allow_moment_to_share_files to allow_access_to_files_on_this_device, although mode 0 keeps that view hidden.

A second case is mode 1 with a real title, an empty message and an override of 33 set before binding. Both the present and the new code show the caller's title and the allow_moment_to_share_files message. If the override then becomes 32, the present code leaves that message in place. The new code keeps the caller's title, because it is not blank, and changes only the message to allow_access_to_files_on_this_device. Setting the property back to null returns the choice to Build.VERSION.SDK_INT.

The text selection therefore has to be callable on its own. I want to move it out of bindViews into a private bindTexts that takes the DialogPermissionHintBinding, and have both bindViews and the property call it. Calling bindViews again from the setter would be shorter, but that method also sets up the action button's listener and the cancel listener. A change of wording has no business reinstalling those, and a separate function keeps the refresh limited to the two text views.

The refresh belongs in the setter of sdkVersionOverride rather than in setSdkVersion. The property is public and can be assigned directly, and a direct assignment is the only way to go back to null, since setSdkVersion takes a non-null Int. With the logic in the setter, both routes behave alike and setSdkVersion keeps its one-line body. Its signature stays the same, so existing calls still compile.

The setter must not touch the views too early. Callers set the override right after constructing the dialog, when the binding probably does not exist yet. A private areViewsBound flag, set to true in bindViews after the texts are written, separates the two situations. While it is false the setter only stores the value, exactly as today, and bindViews picks it up later.

The other end of the dialog's life needs some care too. BaseDialog owns binding, and it may clear that property when the dialog goes away; I still have to check this. A hard cast in the setter would then turn a harmless late assignment into a crash. I use a safe cast there, so a binding that has become null means there is nothing to refresh. Inside bindViews the hard cast stays, because a missing binding at that point is a real error.

Moving the selection also exposes a redundant write. For any mode other than 0, bindViews first assigns the allow_moment_to_share_files text to tvMessage, and then the SDK branches assign tvMessage again in every case. The first value never survives, so I drop it and leave bindTexts as the only writer of the message. The visible result is the same. The mode block then decides only the visibility and the button label, neither of which depends on the SDK level.

Within bindTexts the two branches differ only in their string resources. I pick the default title and default message resources from one comparison with TIRAMISU, and apply the blank check once for each view. The comparison stays greater-than-or-equal, so 33 itself still gets the newer wording and 32 the older one. Both message resources still receive the faq string as their argument. The property comment describes the old timing rule and the file header says nothing about timing, so they need to change as well.

Tests should pin down the boundary and the timing. One should bind with blank texts and an override of 33, change it to 32, and check that both the title and the message switch, then set null and check that they follow the device level. Another should pass non-blank texts and confirm that no override change replaces them. A third should set the override before binding and expect the same texts as now. It is also worth checking that an override change makes no call to onResult, since refreshing the wording is not an answer from the user.

@@ -2,8 +2,8 @@
  * Shows a permission hint dialog and reports, once, whether the user chose the action button
  * (true) or cancelled (false). The mode picks whether a message is shown and how the action button
  * is labelled. The SDK level, real or overridden, picks the default title and message when the
- * caller passes blank ones. The flag set by the action button stops the cancel listener from also
- * reporting false.
+ * caller passes blank ones, and changing the override on a bound dialog rewrites both. The flag set
+ * by the action button stops the cancel listener from also reporting false.
  */
 package app.dialogs
 
@@ -31,10 +31,22 @@
     var isOpenSettingClicked = false
 
     /**
-     * When non-null, this replaces Build.VERSION.SDK_INT in bindViews; it only counts if set
-     * before bindViews reads it.
+     * When non-null, this replaces Build.VERSION.SDK_INT in the choice of the default texts. It may
+     * change at any time: once the views are bound, a new value rewrites the title and message.
      */
     var sdkVersionOverride: Int? = null
+        set(value) {
+            field = value
+            if (areViewsBound) {
+                // The safe cast skips the refresh if the binding is already gone.
+                (binding as? DialogPermissionHintBinding)?.let { bindTexts(it) }
+            }
+        }
+
+    /**
+     * True once bindViews has written the texts; before that, a new override is only stored.
+     */
+    private var areViewsBound = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPermissionHintBinding {
         return DialogPermissionHintBinding.inflate(inflater, container, false)
@@ -43,6 +55,10 @@
     override fun isFullScreen(): Boolean = false
     override fun isDraggable(): Boolean = false
 
+    /**
+     * Picks the default texts as if the device ran the given SDK level, also on an open dialog.
+     * Set sdkVersionOverride to null to go back to the real level.
+     */
     fun setSdkVersion(version: Int) {
         sdkVersionOverride = version
     }
@@ -55,27 +71,11 @@
             (binding as DialogPermissionHintBinding).tvOpenSetting.text = context.getString(R.string.go_to_settings)
         }else{
             (binding as DialogPermissionHintBinding).tvMessage.visibility = View.VISIBLE
-            (binding as DialogPermissionHintBinding).tvMessage.text = context.getString(
-                R.string.allow_moment_to_share_files,
-                context.getString(R.string.faq))
             (binding as DialogPermissionHintBinding).tvOpenSetting.text = context.getString(R.string.faq)
         }
-        // The message text is still assigned below even when mode 0 has hidden it.
-        val sdkVersion = sdkVersionOverride ?: Build.VERSION.SDK_INT
-        // TIRAMISU is API 33. For example, an override of 32 takes the else branch and shows the
-        // storage-permission title.
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            (binding as DialogPermissionHintBinding).tvTitle.text = if (!title.isNullOrBlank()) title else context.getString(R.string.permission_required)
-            (binding as DialogPermissionHintBinding).tvMessage.text = if (!message.isNullOrBlank()) message else context.getString(
-                R.string.allow_moment_to_share_files,
-                context.getString(R.string.faq))
-
-        } else {
-            (binding as DialogPermissionHintBinding).tvTitle.text = if (!title.isNullOrBlank()) title else context.getString(R.string.storage_permission)
-            (binding as DialogPermissionHintBinding).tvMessage.text = if (!message.isNullOrBlank()) message else context.getString(
-                R.string.allow_access_to_files_on_this_device,
-                context.getString(R.string.faq))
-        }
+        // The message text is assigned here even when mode 0 has hidden it.
+        bindTexts(binding as DialogPermissionHintBinding)
+        areViewsBound = true
 
         (binding as DialogPermissionHintBinding).tvOpenSetting.setOnClickListener{
             isOpenSettingClicked = true
@@ -99,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Writes the title and message. Non-blank texts from the caller win; otherwise the SDK level,
+     * real or overridden, picks the defaults.
+     */
+    private fun bindTexts(hintBinding: DialogPermissionHintBinding) {
+        val sdkVersion = sdkVersionOverride ?: Build.VERSION.SDK_INT
+        // TIRAMISU is API 33. For example, an override of 32 picks the storage-permission title.
+        val isTiramisuOrLater = sdkVersion >= Build.VERSION_CODES.TIRAMISU
+        val defaultTitle = if (isTiramisuOrLater) R.string.permission_required else R.string.storage_permission
+        val defaultMessage = if (isTiramisuOrLater) {
+            R.string.allow_moment_to_share_files
+        } else {
+            R.string.allow_access_to_files_on_this_device
+        }
+        hintBinding.tvTitle.text = if (!title.isNullOrBlank()) title else context.getString(defaultTitle)
+        hintBinding.tvMessage.text = if (!message.isNullOrBlank()) message else context.getString(
+            defaultMessage,
+            context.getString(R.string.faq))
+    }
 }
